Several standard repository operations on the REST-backed shop repository throw NotImplementedException, even though they can be answered with calls the shops entity already supports. These are lookup by a set of shop codes, deleting every shop, listing the shops under several parent codes, and counting the shops under one parent code. Code that works against ShopRepository in general fails on this backend. These operations should return the same shops and counts a caller would expect from any other ShopRepository. Paging, sorting and the tag, locality and filter queries stay out of scope.

Today findAll(Iterable<String> ids), deleteAll(), findByParentCodes(List<String>) and getCountByParentCode(String) all throw NotImplementedException with an empty message. The surrounding class already has the single-item building blocks. findOne fetches one shop by code. delete(Iterable) deletes shops one request at a time. findAll() lists every shop. findByParentCode lists the children of one parent, probably through the group-code endpoint of the shops entity. So these four operations are missing only because nobody composed them. Most of the other unimplemented methods are different. They need filters, tags, localities or paging that the shops entity has no endpoint for.

The class comment already says that bulk save and delete loop over single calls. That is the pattern I want here too. I do not want to invent new client endpoints whose names and shapes I would have to guess. A batched "get shops by codes" call on the client might exist, but nothing in this class calls one. Relying on it would mean depending on something I cannot confirm. Composing from calls that are already used keeps the change inside this class and changes nothing about the wire protocol.

For findAll(Iterable<String> ids), I walk the codes in the order given and call findOne for each one. I collect the shops into a new ArrayList. findOne probably yields null when the client returns no ShopInfo, and I leave such codes out of the result. A set-of-ids lookup in a database-backed repository would also just not return unknown ids, so callers should see the same shape. Null codes I skip without a request, the same way exists returns false for null without asking the server. An empty iterable gives an empty list and makes no requests.

For example, take ids "A1" and "ZZ", where the server knows A1 but not ZZ. Under the present lines the call throws NotImplementedException before any request. Under the new lines it makes two getShop requests and returns a one-element list holding the converted A1 shop. With ids "A1" and null, it makes one request and returns the same single shop.

deleteAll becomes delete(findAll()). The shops entity has no bulk delete. So the server's full list of shops is fetched once and each shop is deleted by its code through the existing delete(Iterable<? extends Shop>), one delShop request per shop. That reuses the same key that save, exists and delete already use. The overload resolves cleanly, because findAll() returns List<Shop>, which is neither a String nor a Shop. One consequence worth stating in a comment is that deleteAll costs one request per shop plus the listing. Any exception from delShop stops the loop partway, just as it already does for delete(Iterable).

For findByParentCodes, I call findByParentCode once per distinct parent code and join the results in the order the codes first appear. I deduplicate through a LinkedHashSet, which needs a new java.util import. The reason is that a query with a set of parent codes would return each child once, however often its parent code is repeated in the argument. Without deduplication, passing "G1" twice would list G1's children twice. With codes "G1", "G1", "G2", the new lines make two requests and return G1's children followed by G2's children. Today the same call throws. A shop has one parent code, so children of distinct parents do not overlap and no further deduplication is needed. An empty list gives an empty result with no requests.

getCountByParentCode becomes the size of findByParentCode(parentId). That fetches and converts the full child list just to count it. A dedicated count endpoint for children does not appear anywhere in this class, though. Counting the list keeps the count consistent with what findByParentCode returns, which matters more than the extra transfer. If the group-code endpoint returns something other than the direct children, the count and the list will still agree with each other. That still has to be checked against the server.

The class comment names which operations loop over single calls and which throw. I extend the first half to cover the four newly composed operations. I keep the sentence about tree, tag, locality and filter queries and about paging and sorting, because those still throw. Nothing else changes. save, findOne, exists and the existing list queries are untouched. Every method that still throws keeps the same exception and the same empty message.

A test with a mocked client getter and converter should pin down several behaviours. findAll over codes skips unknown and null codes and keeps input order. deleteAll issues one delShop per listed shop, keyed by code. findByParentCodes requests each distinct code once and concatenates the results in first-seen order. getCountByParentCode equals the size of the group-code result, including zero for an empty list. For deleteAll, the test should also check that an empty listing makes no delete requests at all.

@@ -4,12 +4,14 @@
  * through the injected RestDomainConverter. Shops are keyed by code for existence checks, updates
  * and deletes. List queries share one private helper that converts each element and keeps the
  * order. Writes discard the server's response and return the caller's object, and bulk save and
- * delete loop over single calls. Many tree, tag, locality and filter queries throw
- * NotImplementedException, as do paging and sorting.
+ * delete loop over single calls, as do lookup by a list of codes, deleting everything, and the
+ * list and count of shops under given parent codes. Many tree, tag, locality and filter queries
+ * throw NotImplementedException, as do paging and sorting.
  */
 package meldevex.cashregistry.rest.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,7 +112,17 @@
 
     @Override
     public Iterable<Shop> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        // One request per code, in the order given. Codes the server does not know are left out,
+        // and null codes are skipped without a request, as exists does.
+        List<Shop> shops = new ArrayList<Shop>();
+        for (String id: ids) {
+            if (id == null) continue;
+            Shop shop = findOne(id);
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     @Override
@@ -140,7 +152,9 @@
 
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // The shops entity has no bulk delete, so every shop the server lists is deleted by its
+        // code, one request each.
+        delete(findAll());
     }
 
     @Override
@@ -208,12 +222,19 @@
 
     @Override
     public List<Shop> findByParentCodes(List<String> parentIds) {
-        throw new NotImplementedException("");
+        // One request per distinct parent code; the results are joined in the order the codes
+        // first appear, so a repeated code does not list its children twice.
+        List<Shop> shops = new ArrayList<Shop>();
+        for (String parentId: new LinkedHashSet<String>(parentIds)) {
+            shops.addAll(findByParentCode(parentId));
+        }
+        return shops;
     }
 
     @Override
     public int getCountByParentCode(String parentId) {
-        throw new NotImplementedException("");
+        // Counts the same list findByParentCode returns, so the two always agree.
+        return findByParentCode(parentId).size();
     }
 
     @Override
